The messages a download hands to its error callback are hard to show to a user. A transport failure or a failed copy passes the exception's bare message, which can be null. A bad server status arrives as the code and reason phrase, such as "404 Not Found", or as "404 " with a trailing space when the reason phrase is empty. The texts do not say which stage failed.

Download error texts should never be null or blank. They should follow one consistent, readable form that starts with the same prefix, names the failing stage, and adds the detail when one exists.

A download can fail in three ways, and each one currently sends its own raw text to `DownloadCallback.onError`. The first is `onFailure`, which passes `e.getMessage()`; the comment next to it already says that can be null. The second is the non-success branch, which passes `response.code() + " " + response.message()`. The third is the copy loop's catch, which again passes `e.getMessage()`.

Anything a download task shows or logs from `onError` therefore gets text that may be null, an empty-looking status, or a bare exception string like "timeout". None of these tells a reader whether the network, the server or the copy failed.

The status case has a specific flaw. Under HTTP/2 there is no reason phrase, so `response.message()` is empty. A 404 then produces "404 " with a trailing space and nothing else. Under HTTP/1.1 the same status gives "404 Not Found". The same failure yields a differently shaped text depending on the protocol the server negotiates.

I want every download error text to have the same form. It starts with "下载失败: ", then names the stage that failed, then gives the detail in brackets when there is one. The three stages are "网络连接异常" for the transport failure, "服务器返回 HTTP " plus the code for the status, and "下载过程中断" for the copy loop. The catch covers reading from the network and writing the file, and also exceptions thrown by the callbacks themselves, so I do not want to label that stage as a write error.

I considered fixing each call site inline with its own null check and concatenation. That would repeat the same formatting three times, and the three texts would drift apart again. Instead I put the formatting in one private helper, `downloadErrorMessage(stage, detail)`. It drops the detail when it is null or blank and trims it otherwise. A second helper, `exceptionDetail`, falls back to the exception's simple class name when its message is null or blank. An `EOFException` without a message then still says something useful. Both helpers are private, so nothing outside the class gains a new name to depend on. The `DownloadCallback` signature stays `onError(String)`, so both download tasks still compile unchanged.

Here are three examples of the new texts. A `SocketTimeoutException` with message "timeout" in `onFailure` used to give "timeout". It now gives "下载失败: 网络连接异常 (timeout)". A 404 over HTTP/2 used to give "404 " and now gives "下载失败: 服务器返回 HTTP 404". The same status over HTTP/1.1 gives "下载失败: 服务器返回 HTTP 404 (Not Found)". A `NullPointerException` with no message thrown inside `onProgress` used to reach `onError` as null. It now reads "下载失败: 下载过程中断 (NullPointerException)".

The change is only to text. Which callback fires, when it fires and on which thread all stay the same. The body-null early return still calls nothing; that is a separate question about the callback contract, not about wording. The comment on `onFailure` promises the message may be null, and that is no longer true, so I update it to say the text is never null. The comment above the status check also gets a note on why the code is always named. Callers that only show or log the message are unaffected. If a caller matched on the old raw strings it would need checking, but the download tasks probably just pass the text along.

A test should pin down the formatting helpers. A null detail, an empty detail and an all-space detail each give just the prefix and stage. A padded detail comes back trimmed inside brackets. `exceptionDetail` returns the class name for an exception with a null message and the message otherwise. A download against a server answering 404 should report the code in the text and still leave no file content from the error page.

@@ -121,8 +121,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on the OkHttp thread, not the UI thread; getMessage() may be null.
-                downloadCallback.onError(e.getMessage());
+                // Runs on the OkHttp thread, not the UI thread; the text is never null, even when
+                // the exception carries no message.
+                downloadCallback.onError(downloadErrorMessage("网络连接异常", exceptionDetail(e)));
             }
 
             @Override
@@ -138,10 +139,11 @@
                 if (body == null) {
                     return;
                 }
-                // An error status (404, 500...) is no download: its page is not saved.
+                // An error status (404, 500...) is no download: its page is not saved. The code is
+                // always named, since the reason phrase is empty under HTTP/2.
                 if (!response.isSuccessful()) {
                     body.close();
-                    downloadCallback.onError(response.code() + " " + response.message());
+                    downloadCallback.onError(downloadErrorMessage("服务器返回 HTTP " + response.code(), response.message()));
                     return;
                 }
                 // contentLength() is -1 when the server sends no length, so total may reach
@@ -185,7 +187,7 @@
                     e.printStackTrace();
                     // Any exception in the copy loop, including one thrown by a callback, ends the
                     // download here after startDownload has already been called.
-                    downloadCallback.onError(e.getMessage());
+                    downloadCallback.onError(downloadErrorMessage("下载过程中断", exceptionDetail(e)));
                 } finally {
                     // Streams are closed even after an error; an IOException from close propagates
                     // out of onResponse.
@@ -199,6 +201,35 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the text handed to DownloadCallback.onError: "下载失败: " and the stage that failed,
+     * then the detail in brackets when there is one. The result is never null or blank, so
+     * callers can show it as it is.
+     * @param stage 失败的阶段
+     * @param detail 细节，可为空
+     * @return 错误信息
+     */
+    private static String downloadErrorMessage(String stage, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return "下载失败: " + stage;
+        }
+        return "下载失败: " + stage + " (" + detail.trim() + ")";
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is null or blank, so an
+     * exception without a message still says what went wrong.
+     * @param e 异常
+     * @return 异常描述
+     */
+    private static String exceptionDetail(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
